When the check of Ben's inbox in the messaging journey fails, the report says almost nothing. A channel list or history without the expected content gives a bare assertion error, a refused read loses the server's explanation, and an empty answer shows up as a scanner exception. Make these failures say what the server actually answered, while accepting exactly the same answers as today.

The two inbox checks in this test wrap the server read and the `contains` call in a single `assertTrue` without a message. When the text is missing, JUnit throws an `AssertionError` with nothing in it, and the body that would explain the failure is already gone. Someone reading the report can't tell an empty channel list from one that names a different channel, or a history that holds some other text.

The `get` helper loses information too. It reads through `openStream()`, which throws an `IOException` when the server refuses. For a 403 the exception carries the code and the URL, and for a 404 it is a `FileNotFoundException` that carries only the URL. In neither case does the body the server sent with the refusal get read. A successful answer with no body is worse: `next()` finds no token and throws a `NoSuchElementException`, which looks like a bug in the test and not like an answer from the server.

I keep each body in a local and pass it as the assertion message, with a short label for which read it came from. Both `contains` conditions stay as they are. Suppose Ben's channel list comes back as `[]`: today the failure is blank, and afterwards it reads `Ben's channels: []`. Printing every body as it is read would be simpler, but it would fill the output of passing runs and leave the reader to match output to failure, so the message belongs in the failure itself.

In `get` I open the connection as an `HttpURLConnection`, ask for the status first, and then choose the input stream below 400 and the error stream otherwise. The error stream can be null when a refusal has no body, so that case becomes an empty text and not a null pointer failure. The limit is 400 and not exactly 200, because that is where `openStream()` starts to throw, and I don't want the helper to get stricter about what it accepts. An empty body still fails, now through `hasNext()` and the assertion. A 403 with the body `denied` therefore fails with the path, `answered 403: denied`, and an empty 200 fails with `answered 200: ` and nothing after it. The message uses only the path, since the query of the channel list read carries an access token that adds nothing to the explanation.

The visible difference is the kind of failure: a refused or empty answer becomes an assertion failure where it used to be an I/O or scanner exception. A server that can't be reached at all still surfaces as an `IOException` from `getResponseCode()`, which is already clear enough. No separate test is needed for the helper; the existing journey goes through both reads, and it has to keep passing with the same two expectations on the channel and the message text.

@@ -98,12 +98,12 @@
         assertEquals("Lunch after the keynote?", sent.get(0).get("text"));
         assertEquals("user_ben", sent.get(0).get("receiver_oid"));
         // Ben's inbox: the server lists the channel among his, and its history holds the message.
-        assertTrue(get("https://chat.app-host.example/api/e/" + EVENT + "/chat/subscriptions?access_token=token-of-ben")
-                .contains("\"" + EVENT + ".user_ada.user_ben\""));
+        String channels = get("https://chat.app-host.example/api/e/" + EVENT + "/chat/subscriptions?access_token=token-of-ben");
+        assertTrue("Ben's channels: " + channels, channels.contains("\"" + EVENT + ".user_ada.user_ben\""));
         // The local history endpoint returns up to ten messages of the channel, and the raw body
         // only has to contain the text.
-        assertTrue(get("http://127.0.0.1:8089/v2/history/sub-key/sub-" + EVENT + "/channel/" + EVENT + ".user_ada.user_ben?count=10")
-                .contains("Lunch after the keynote?"));
+        String history = get("http://127.0.0.1:8089/v2/history/sub-key/sub-" + EVENT + "/channel/" + EVENT + ".user_ada.user_ben?count=10");
+        assertTrue("the channel's history: " + history, history.contains("Lunch after the keynote?"));
     }
 
     /** Carmen's page shows that Ada has a conversation with her; Ada's channels are not left in shared storage. */
@@ -275,12 +275,24 @@
         throw new AssertionError("no My Messages in the side menu");
     }
 
+    /** The body of a plain read; a refused or empty answer fails with the server's status and body. */
     private static String get(String url) throws Exception {
-        try (java.util.Scanner text = new java.util.Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The `\A` delimiter matches only at the start of input, so `next()` returns the whole
-            // body as one token; an empty body makes it throw.
-            return text.useDelimiter("\\A").next();
+        HttpURLConnection call = (HttpURLConnection) new URL(url).openConnection();
+        int status = call.getResponseCode();
+        // The body of a refused read is on the error stream, which is null when there is no body.
+        java.io.InputStream body = status < 400 ? call.getInputStream() : call.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (java.util.Scanner scanner = new java.util.Scanner(body, "UTF-8")) {
+                // The `\A` delimiter matches only at the start of input, so `next()` returns the
+                // whole body as one token; an empty body has no token.
+                scanner.useDelimiter("\\A");
+                text = scanner.hasNext() ? scanner.next() : "";
+            }
         }
+        // Only the path is named, because the query can carry an access token.
+        assertTrue(call.getURL().getPath() + " answered " + status + ": " + text, status < 400 && !text.isEmpty());
+        return text;
     }
 
     /** What the sender's device publishes on the two users' channel; the server's status. */
